The biome tests let several registration mistakes pass. If a dndmc biome ends up in two overworld type lists, or twice in one, the collected map keeps only the last entry and the comparison can still succeed. A crystal ore added twice to the glowing mushroom forest passes, because only presence is checked. A missing biome or a mushroom placement that is not frequency based fails with a bare exception, not a message. The glowing mushroom forest test also stops at its first failure and hides the rest. Each of these should fail on its own, clearly and by name.

The test class reads the mod's biomes once Launcher.load has run. It checks the glowing mushroom forest and the set of dndmc biomes that BiomeManager carries for the overworld. The checks are sound as far as they go, but some of them are looser than their comments suggest, and some fail in ways that say little about what went wrong.

The second test builds a TreeMap from registry path to "TYPE weight" by walking every type list in BiomeManager.biomes and calling joined.put for each dndmc entry. Map.put replaces any earlier value for the same key. Say shadowfell_forest were registered under COOL and again under WARM. The map would keep whichever entry the walk reached last. If that happened to be "COOL 10", the map would equal the expected one and the test would pass, though the biome would be generated far more often than intended. The same holds for a biome added twice to the same list. The spawn biome half does not have this hole, since duplicates there survive into the sorted list and break the equality. So the fix belongs on the put.

put already returns the previous value, so I can wrap it in assertNull with a message that names the biome. In the example above the second put returns "WARM 10" and the assertion fails, saying dndmc:shadowfell_forest joins the overworld only once. When there are no duplicates every put returns null and the map is built exactly as before, so the equality check that follows is unchanged. I extend the comment above the loop so it explains that a path already present means a second list or a second entry.

A related gap is identity. The lists are compared by path, and spawnBiomes is compared by path too. Nothing checks that the Biome object BiomeManager holds is the one the registry returns for that name. A biome built a second time outside registration would carry the right name but be a different instance, and the lists and the registry could then disagree about its settings. I add a test that, for every dndmc entry in the type lists and every dndmc spawn biome, asserts with assertSame that the registry's biome for that path is the very object in the list. Filtering on the "dndmc" namespace keeps it from depending on whatever vanilla biomes a given setup might add.

The registry lookup happens in several places now, so a small helper takes a path, builds a ResourceLocation in the "dndmc" namespace, asserts that ForgeRegistries.BIOMES contains it, and then returns getValue. Today a mistyped or unregistered name goes straight to getValue. That probably gives null, or a default biome, and the failure shows up later as a NullPointerException or as a strange climate mismatch. With the helper the failure reads "dndmc:glowing_mushroom_forest is registered". The identity test uses the same helper, so it needs no lookup code of its own.

The glowing mushroom forest check is one long method. A wrong rain type hides whether the surface, features and overworld exclusion are right, because JUnit stops at the first failed assertion. I split it along the lines the comments already draw. One test covers climate and surface. One covers the vegetal decoration: the mushroom count and the exact feature order. One covers the crystal ores. One covers absence from BiomeManager's lists. Each looks the biome up through the helper. The assertions move over as they are, apart from the two sharpenings below, and their comments move with them.

The mushroom check casts placementConfig to FrequencyConfig and reads count. If the placement were ever something else, the failure would be a ClassCastException with no hint of intent. I put an assertTrue with instanceof and the message "the mushrooms are placed by frequency" just before the cast. The count check that follows stays as it is, so a correct configuration passes exactly as before.

The ore check uses contains, which only proves presence. If the ores list were GoldCrystalBlock.class, GoldCrystalBlock.class, GreenCrystalBlock.class, both contains calls would pass even though gold crystals would generate twice as often. Counting with Collections.frequency and expecting exactly 1 for each crystal class catches that. For that list the gold check would report 1 expected against 2. The features helper already maps mod features to their enclosing element class, which is what makes counting by class meaningful. It also calls features only once where the old code called it twice.

I considered collecting the type lists into a multimap-like structure and comparing that to an expected multimap. That would change the shape of the expected data and the readable "COOL 10" values for no gain, because assertNull on put reports the exact offending path at the moment it appears. I also considered checking spawnBiomes for duplicates explicitly, but the sorted-list equality already does that.

The header comment at the top says what the class checks. I amend it to say that each biome joins at most once and as the instance the registry holds, and to mention the new helper next to the features helper. The imports gain assertNull and assertSame from the same Assertions class the file already uses statically. Collections, ResourceLocation and ForgeRegistries are already imported.

The cases I want pinned down are these: a duplicated dndmc entry in any type list fails by name; a duplicated crystal ore fails with its count; a non-frequency mushroom placement fails with a message; an unregistered path fails before any attribute is read; and a list entry that is not the registered instance fails as not the same object. None of the existing checks is loosened. The expected map, the vegetal order and the spawn biome list are still compared exactly. The climate values and surface states are still asserted with the same constants.

@@ -1,13 +1,17 @@
 /*
  * Reads the mod's biomes after Launcher.load and checks how they are registered: the glowing
  * mushroom forest's climate, surface and features for each generation stage, and which dndmc
- * biomes join BiomeManager's overworld lists and spawn biomes. The features helper turns each
+ * biomes join BiomeManager's overworld lists and spawn biomes, each once and as the instance the
+ * registry holds. The biome helper fails by name when a path is not registered. The features
+ * helper turns each
  * ConfiguredFeature into the class that encloses its feature, so mod features can be compared by
  * the element that added them.
  */
 package net.mcreator.dndmc.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -53,9 +57,16 @@
 		return features;
 	}
 
+	/** The dndmc biome registered under this path; fails by name when nothing is registered there. */
+	private static Biome biome(String path) {
+		ResourceLocation name = new ResourceLocation("dndmc", path);
+		assertTrue(ForgeRegistries.BIOMES.containsKey(name), name + " is registered");
+		return ForgeRegistries.BIOMES.getValue(name);
+	}
+
 	@Test
-	void glowingMushroomForestRegistersWithItsClimateSurfaceAndFeatures() {
-		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("dndmc:glowing_mushroom_forest"));
+	void glowingMushroomForestRegistersWithItsClimateAndSurface() {
+		Biome biome = biome("glowing_mushroom_forest");
 		assertEquals(0.5f, biome.func_185353_n());
 		assertEquals(0.5f, biome.func_76727_i());
 		assertEquals(Biome.RainType.RAIN, biome.func_201851_b());
@@ -64,9 +75,15 @@
 		// Blocks.field_150348_b.
 		assertEquals(SlateBlock.block.func_176223_P(), biome.func_203944_q().func_204108_a());
 		assertEquals(Blocks.field_150348_b.func_176223_P(), biome.func_203944_q().func_204109_b());
+	}
+
+	@Test
+	void glowingMushroomForestDecoratesWithMushroomsAndGlowingVines() {
+		Biome biome = biome("glowing_mushroom_forest");
 		// The first vegetal feature is taken as the mushrooms, and its placement config must be a
 		// FrequencyConfig with count 2.
 		ConfiguredFeature<?> mushrooms = biome.func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION).get(0);
+		assertTrue(mushrooms.placementConfig instanceof FrequencyConfig, "the mushrooms are placed by frequency");
 		assertEquals(2, ((FrequencyConfig) mushrooms.placementConfig).count);
 		List<Object> vegetal = new ArrayList<>();
 		vegetal.add(Feature.field_202293_am);
@@ -75,8 +92,20 @@
 		// Order counts: the vanilla feature first, then the glowing vine, then the small vine
 		// patch, and nothing more.
 		assertEquals(vegetal, features(biome, GenerationStage.Decoration.VEGETAL_DECORATION));
-		assertTrue(features(biome, GenerationStage.Decoration.UNDERGROUND_ORES).contains(GoldCrystalBlock.class));
-		assertTrue(features(biome, GenerationStage.Decoration.UNDERGROUND_ORES).contains(GreenCrystalBlock.class));
+	}
+
+	@Test
+	void glowingMushroomForestGrowsEachCrystalOreOnce() {
+		// Each crystal block adds its ore feature to the biome once; a second copy would double
+		// how often that crystal generates.
+		List<Object> ores = features(biome("glowing_mushroom_forest"), GenerationStage.Decoration.UNDERGROUND_ORES);
+		assertEquals(1, Collections.frequency(ores, GoldCrystalBlock.class), "gold crystal ore features");
+		assertEquals(1, Collections.frequency(ores, GreenCrystalBlock.class), "green crystal ore features");
+	}
+
+	@Test
+	void glowingMushroomForestStaysOutOfTheOverworldLists() {
+		Biome biome = biome("glowing_mushroom_forest");
 		// The biome must be absent from every list in BiomeManager.biomes, whatever the type.
 		for (List<BiomeManager.BiomeEntry> entries : BiomeManager.biomes.values())
 			for (BiomeManager.BiomeEntry entry : entries)
@@ -87,11 +116,13 @@
 	void onlyTheShadowfellBiomesAndTheShireJoinTheOverworldAtWeightTen() {
 		Map<String, String> joined = new TreeMap<>();
 		// Collects each dndmc biome from any type list, keyed by path, with its type and
-		// field_76292_a weight; the TreeMap sorts keys so registration order does not matter.
+		// field_76292_a weight; the TreeMap sorts keys so registration order does not matter. A
+		// path already present means the biome sits in a second list, or twice in one.
 		for (Map.Entry<BiomeManager.BiomeType, List<BiomeManager.BiomeEntry>> type : BiomeManager.biomes.entrySet())
 			for (BiomeManager.BiomeEntry entry : type.getValue())
 				if ("dndmc".equals(entry.biome.getRegistryName().func_110624_b()))
-					joined.put(entry.biome.getRegistryName().func_110623_a(), type.getKey() + " " + entry.field_76292_a);
+					assertNull(joined.put(entry.biome.getRegistryName().func_110623_a(), type.getKey() + " " + entry.field_76292_a),
+							entry.biome.getRegistryName() + " joins the overworld only once");
 		Map<String, String> expected = new TreeMap<>();
 		expected.put("shadowfell_forest", "COOL 10");
 		expected.put("shadowfell_hills", "DESERT 10");
@@ -108,4 +139,19 @@
 		Collections.sort(spawnBiomes);
 		assertEquals(new ArrayList<>(expected.keySet()), spawnBiomes, "the biomes a player may spawn in");
 	}
+
+	@Test
+	void theOverworldHoldsTheRegisteredInstancesOfTheDndmcBiomes() {
+		// BiomeManager must hold the very Biome objects the registry returns, not copies made
+		// apart from registration, so the lists and the registry agree on every setting.
+		for (List<BiomeManager.BiomeEntry> entries : BiomeManager.biomes.values())
+			for (BiomeManager.BiomeEntry entry : entries)
+				if ("dndmc".equals(entry.biome.getRegistryName().func_110624_b()))
+					assertSame(biome(entry.biome.getRegistryName().func_110623_a()), entry.biome,
+							entry.biome.getRegistryName() + " in the overworld lists");
+		for (Biome spawn : BiomeManager.spawnBiomes)
+			if ("dndmc".equals(spawn.getRegistryName().func_110624_b()))
+				assertSame(biome(spawn.getRegistryName().func_110623_a()), spawn,
+						spawn.getRegistryName() + " in the spawn biomes");
+	}
 }
